Pulling down on the analytics page reloads the payment-method list but not the summary totals, so money in, money out and the owed-money figures can stay out of date after the spinner stops. A pull should refresh the totals as well, and the spinner should keep turning until both the totals and the list have answered. When the list turns out empty, the choice between the page content and the empty view should rest on the totals being loaded, whichever answer arrives first. Otherwise a merchant with money owed can be shown an empty page.

The refresh listener on binding.srl does two things today. It calls dataItemAdapter.refresh(), and it posts true to the "analytics_refresh" key of the current tab. It never calls loadData, which is the function that requests the totals and writes tvMoneyIn, tvMoneyOut, totalDiscountsTv, quantitySoldTv, tvOweMoney and tvOweMoneyCount. After a pull, the rows are new while the figures above them come from an earlier request. The posted event probably serves the pages in typeVp, but whatever observes it, the listener itself leaves the totals alone.

Calling loadData from the listener is the obvious first step, but it is not enough. The spinner is stopped only in the list's status callback, on REFRESH_SUCCEEDED, EMPTY or ERROR. If the list answers before the totals, the spinner disappears while the old figures are still on screen, and they change a moment later without any sign that work was going on. The spinner therefore has to stand for both requests.

The second weakness is in the EMPTY branch, and more frequent totals requests make it matter more. That branch reads totalBean at the moment the list reports, and shows the empty view if customersOweMoney is null. Nothing revisits that choice when the totals arrive later. The intention is clear, because an empty list should still show the content when there is an owed-money figure. The outcome, however, depends on which of two independent requests finishes first.

A first load shows the problem. Suppose the list reports EMPTY while totalBean is still null, and the totals then arrive with customersOweMoney equal to 120. Under the present lines, rootCsl becomes GONE and emptyView becomes VISIBLE, and then loadData writes 120 into a text view inside the hidden layout. The merchant sees an empty page although money is owed. If the same two answers arrive in the opposite order, the content is shown.

With the new lines, the EMPTY report is stored in listStatus, but the choice is not made while totalsLoading is true. When the totals arrive, loadData stores them in totalBean, fills the views, sees that listStatus is EMPTY and calls settleEmptyList. That function reads 120 and shows the content. If the totals arrive first, totalsLoading is already false when EMPTY is reported, and the same function runs straight from the callback. Both orders now end in the same state.

I need very little state for this. A boolean says whether a totals request is pending, and a nullable Status holds the last final status of the list, with null meaning that a list load is pending. stopRefreshIfSettled stops the spinner only when totalsLoading is false and listStatus is not null. Both sides call it after recording their own answer, so the one that finishes last is the one that stops the spinner.

Another way would be to start both requests in one coroutine and wait for them together. That does not suit the list, because it is a long-lived paging collection that reports through a callback and never simply completes. Merging the two would also change how a money tab selection reloads the list alone. Recording two answers leaves the loads independent, and loadPaymentMethods keeps its signature.

listStatus must be cleared at the start of every list load. In the refresh listener this happens before loadData and before dataItemAdapter.refresh(), since the status left over from the previous load would otherwise count as the answer to the new one. Suppose the previous status is REFRESH_SUCCEEDED and the new totals arrive first. Without the reset, the spinner would stop while the list is still loading. loadPaymentMethods does the same reset right after it cancels the previous collection.

The totals can now be requested while an earlier request is still running, for instance when the shared update event arrives during a pull. I therefore keep the totals job and cancel it before starting another, just as paymentMethodsJob is already handled. Cancellation alone may not suffice, because getAmount returns a wrapper with an entry and may turn a cancellation into an ordinary result. Checking isActive after the call makes a superseded request leave totalBean and totalsLoading to its successor.

On ERROR, the error view still appears at once with the view model's last server message. I do not draw it again when the totals arrive, because serverException may by then belong to the totals request and the text could change under the reader. Only a pending EMPTY decision is revisited. The spinner follows the common rule here too, so it turns until the totals have answered, even if the list has already failed.

A totals answer without an entry still clears the figures, because the code assigns null to totalBean and fills the views from it, exactly as a reload does today. After a pull this means blank figures instead of old ones. I prefer that to keeping numbers that look fresh but are not, and it matches what the other reload path already does. If the list is empty as well, the empty view is shown, since there is no owed-money figure to justify the content.

While an empty list waits for the totals, the page simply keeps whatever it was showing. I considered deciding at once from the old totalBean and correcting the choice later. On a first load that would flash the empty view before the content, and the flash would be most visible to exactly those merchants the rule is meant for. The wait lasts only until the totals request answers. A money tab selected after that point gets its decision immediately, as it does now.

The header description and the remark in the refresh listener both become inaccurate, because the first places the empty decision in loadPaymentMethods and the second says that the status callback stops the spinner. Both need to describe the new arrangement. For the rest of the program nothing changes in how the fragment is used: AnalyticsFragment still builds it through getInstance, and the click dispatcher still calls onFloatButtonClick with the fragment and the view.

A test should drive the two answers in both orders with a controllable view model. With an empty list and an owed-money figure, rootCsl must end up VISIBLE and emptyView GONE either way; with no figure, the opposite must hold. After a pull, getAmount must be called again, and isRefreshing must stay true after the first answer and become false after the second. One more case should start a second totals request before the first returns, and check that the late first answer does not replace the newer figures.

@@ -2,10 +2,11 @@
  * Shows a merchant's analytics for one time tab: a totals summary, a row of money-type tabs and a
  * paged list of payment-method rows. initData reads the TabModel from the arguments, then initView
  * builds the list and starts both loads, and initMoneyTabView adds the money tabs, whose selection
- * sets orderType and reloads the list. loadData fills totalBean and the summary views, and the
- * EMPTY branch in loadPaymentMethods reads totalBean to choose between content and the empty view.
- * A shared update event and pull-to-refresh trigger reloads, and the lifecycle callbacks are
- * forwarded to a FragmentProxy for page tracking.
+ * sets orderType and reloads the list. loadData fills totalBean and the summary views. An empty
+ * list is settled in settleEmptyList, which reads totalBean to choose between content and the
+ * empty view once the totals have answered. A shared update event and pull-to-refresh reload both
+ * the totals and the list, and the refresh spinner stops when neither is pending. The lifecycle
+ * callbacks are forwarded to a FragmentProxy for page tracking.
  */
 package com.jalrevo.module.analytics.ui
 
@@ -42,6 +43,7 @@
 import com.jalrevo.module.base.widget.paging.Status
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
@@ -68,6 +70,22 @@
      * Held so that a new list load can cancel the previous collection before starting its own.
      */
     private var paymentMethodsJob: Job? = null
+
+    /**
+     * Held so that a new totals request can cancel the previous one before starting its own.
+     */
+    private var totalsJob: Job? = null
+
+    /**
+     * True from the start of a totals request until its answer has been stored in totalBean.
+     */
+    private var totalsLoading = false
+
+    /**
+     * Last final status reported by the payment-method list: REFRESH_SUCCEEDED, EMPTY or ERROR.
+     * Null while a list load is pending.
+     */
+    private var listStatus: Status? = null
 
     override fun initData(params: Bundle?) {
         super.initData(params)
@@ -134,10 +152,14 @@
         // Swiping is disabled, so the pages change only from code.
         binding.typeVp.viewPager2.isUserInputEnabled = false
         binding.srl.setOnRefreshListener {
-            // The spinner started here is stopped by the status callback in loadPaymentMethods.
+            // The spinner started here is stopped by stopRefreshIfSettled once the totals and the
+            // list have both answered. listStatus is cleared first, so that the status of the
+            // previous load cannot count as the answer to this one.
+            listStatus = null
+            loadData()
+            dataItemAdapter.refresh()
             // The per-tab key is built by concatenation: tab "1D" posts to "analytics_refresh1D",
             // and a null name gives "analytics_refreshnull".
-            dataItemAdapter.refresh()
             CacheRegistry.get<Boolean>("analytics_refresh" + tabModel?.name).post(true)
         }
         // Zero durations make list updates appear at once without animation.
@@ -174,11 +196,19 @@
 
     private fun loadData() {
         val merchantService = ServiceLocator.getService(IMerchantService::class.java)
+        // Only one totals request counts at a time, so an older answer cannot overwrite a newer
+        // one.
+        totalsJob?.cancel()
+        totalsLoading = true
         // Runs in the fragment's scope, not the view's. totalBean is assigned before the views are
-        // filled, so the EMPTY handling in loadPaymentMethods sees whatever value this request has
-        // produced so far.
-        lifecycleScope.launch {
-            totalBean = viewModel.getAmount(tabModel?.name, merchantService.getMerchantModel()?.businessId).entry
+        // filled and before a waiting empty list is settled, so settleEmptyList reads this answer.
+        totalsJob = lifecycleScope.launch {
+            val totals = viewModel.getAmount(tabModel?.name, merchantService.getMerchantModel()?.businessId).entry
+            // A cancelled request may still return a result. The newer request then owns totalBean
+            // and totalsLoading, so this one must not touch them.
+            if (!isActive) return@launch
+            totalBean = totals
+            totalsLoading = false
             binding.tvMoneyIn.text = totalBean?.moneyIn?.formMoney()
             binding.tvMoneyOut.text = totalBean?.moneyOut?.formMoney()
             binding.totalDiscountsTv.text = totalBean?.totalDiscounts?.formMoney()
@@ -186,6 +216,45 @@
             binding.tvOweMoney.text = totalBean?.customersOweMoney?.formMoney()
             binding.tvOweMoneyCount.text =  totalBean?.customerCount?.toString()
 
+            // A list that reported EMPTY before these totals arrived is still waiting for them.
+            // The other statuses do not depend on the totals and were shown at once.
+            if (listStatus === Status.EMPTY) {
+                settleEmptyList()
+            }
+            stopRefreshIfSettled()
+        }
+    }
+
+    /**
+     * Shows the summary and the list in place of the empty view.
+     */
+    private fun showTotalsAndList() {
+        binding.rootCsl.visibility = VISIBLE
+        binding.emptyView.visibility = GONE
+    }
+
+    /**
+     * Chooses what an empty list shows. The content stays if the totals carry an owed-money
+     * figure, because the summary alone is then worth showing. Call it only when no totals request
+     * is pending, since the choice rests on totalBean.
+     */
+    private fun settleEmptyList() {
+        if (totalBean?.customersOweMoney == null) {
+            binding.rootCsl.visibility = GONE
+            binding.emptyView.visibility = VISIBLE
+            binding.emptyView.setStatus(EmptyView.Status.STATUS_EMPTY)
+        } else {
+            showTotalsAndList()
+        }
+    }
+
+    /**
+     * Stops the refresh spinner once the totals and the list have both answered. Each load calls
+     * this after recording its own answer, so the later of the two stops the spinner.
+     */
+    private fun stopRefreshIfSettled() {
+        if (!totalsLoading && listStatus != null) {
+            binding.srl.isRefreshing = false
         }
     }
 
@@ -194,36 +263,34 @@
         // Only one list collection runs at a time, so a quick tab switch cannot let an older
         // result overwrite a newer one.
         paymentMethodsJob?.cancel()
+        // The status of the previous collection says nothing about the one started here.
+        listStatus = null
         // Tied to the view lifecycle, so collection stops when the view is destroyed and pauses
         // while the view is below STARTED.
         paymentMethodsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getTotals(tabModel?.name, orderType, merchantService.getMerchantModel()?.businessId) {
                 if (it === Status.REFRESH_SUCCEEDED) {
-                    binding.srl.isRefreshing = false
-                    binding.rootCsl.visibility = VISIBLE
-                    binding.emptyView.visibility = GONE
+                    listStatus = it
+                    showTotalsAndList()
+                    stopRefreshIfSettled()
                 }
                 if (it === Status.EMPTY) {
-                    binding.srl.isRefreshing = false
-                    // An empty list still shows the content if the totals carry an owed-money
-                    // figure, because the summary alone is then worth showing.
-                    if (totalBean?.customersOweMoney == null) {
-                        binding.rootCsl.visibility = GONE
-                        binding.emptyView.visibility = VISIBLE
-                        binding.emptyView.setStatus(EmptyView.Status.STATUS_EMPTY)
-                    } else {
-                        binding.rootCsl.visibility = VISIBLE
-                        binding.emptyView.visibility = GONE
+                    listStatus = it
+                    // With the totals still on their way the page stays as it is, and loadData
+                    // settles the empty list when they arrive.
+                    if (!totalsLoading) {
+                        settleEmptyList()
                     }
-
+                    stopRefreshIfSettled()
                 }
                 if (it === Status.ERROR) {
-                    binding.srl.isRefreshing = false
+                    listStatus = it
                     binding.rootCsl.visibility = GONE
                     binding.emptyView.visibility = VISIBLE
                     // The error view carries the view model's last server message, which may be
                     // null.
                     binding.emptyView.setStatus(EmptyView.Status.STATUS_ERROR, viewModel.serverException?.message)
+                    stopRefreshIfSettled()
                 }
             }.collectLatest {
                 // collectLatest drops an unfinished submit when a newer PagingData arrives.
